A country row shows an empty name whenever the first entry in the country's language list has no name, or the list is missing or empty. This happens even if a later entry has a name or the ISO code identifies the country, so users must guess from the code. The row should show the first usable name, treating a blank one as missing. Failing that, it should show the country's name in the device language, from a two-letter or three-letter ISO code. Receivers of the selection should also get the displayed name, as a String extra called "countryName". Existing extras must not change.

The getter of languageName looks at exactly one place, country.lang[0].name. If the list is null or has no elements, or if that one name is null, the getter returns an empty string. A name made only of spaces is returned as it is, and on screen it looks just as empty. The view model therefore gives up on naming the country although it may still hold enough data to do so.

Two sources are left unused. The first is the rest of the language list, because an entry at index 1 or later is never read. The second is country.iso_code, which the property just above languageName already puts into its label. For a standard code the platform can supply a country name through java.util.Locale, in the language of the device, so no name table has to be added or maintained.

I keep the order strict: names from the data come first and the platform name is only a fallback. I could always use the Locale name and get a uniformly translated list, but that could change the text of rows that are correct today. With the fallback order, a country whose first entry has a non-blank name gives exactly the same string as before. I return that name untrimmed for the same reason.

Take a country with the iso_code "BE" and two language entries, the first with a null name and the second named "Belgique". Today the size check passes, lang[0].name is null, and languageName is "". With the new getter the loop skips the null name and returns "Belgique". Now take a country with the iso_code "FR" and an empty language list, on a device set to English. Today the result is again "". Afterwards no listed name is found, the code leads to the French region, and languageName is "France". On a device set to German, the same country gives "Frankreich".

The code needs some care before it can serve as a key. The property name iso_code does not say whether the value has two or three letters, so I accept both forms through one map built from Locale.getISOCountries(). Each region is stored under its two-letter code and also under its isO3Country value. That getter may throw MissingResourceException, in which case the region simply stays reachable by its two-letter code. I trim the code and let the Locale constructor convert it to upper case, so "fra" and " FR " both find France.

Looking the code up in a map, rather than passing it directly to displayCountry, also settles what happens with unknown codes. For a code that it does not recognise, displayCountry may return the code itself, and the row would then show the same code as name and as label. With the map, an unknown, empty or null code gives an empty name, as today. This matters because CountryCodeAdapter also builds this view model from a bare Country(). That object probably has neither names nor a code, and if so its name stays empty.

The map lives in a companion object and is built lazily, because it is the same for all rows and many lists will never need it. It holds Locale objects and not finished names. displayCountry is therefore evaluated each time the getter takes a region from the map, and a change of the device language is picked up without rebuilding anything.

The click result needs attention too. onClick serialises the country with Gson under "result", and a name derived from the ISO code is not part of that JSON. A screen that receives the selection would then have no name to show for a row that had one in the list. Writing the derived name into the Country before serialising would alter the entity and the JSON, which receivers may parse or keep. I add a separate "countryName" extra with the value of languageName instead, and leave "result" and "masterDataType" as they are. Receivers that do not read the new extra are unaffected. Since the extra is set before the listener check, both the listener and the activity result get it.

Tests should pin down the order of the sources: a non-blank first name wins even when the ISO code is valid, and null or blank names are skipped in favour of a later entry. For the fallback they should fix the default locale and check "FR", "fra" and a padded code, then an unknown code and a null code, which must both give "". A missing list and an empty list should behave alike. For onClick, a test with a listener should check that "countryName" equals languageName and that the other two extras keep their present values.

@@ -6,11 +6,16 @@
 import android.view.View
 import app.startup.OnSelectionItemSelectedListener
 import com.valnenia.seeker.views.model.splash.sitedata.Country
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.Observable
 import com.google.gson.Gson
 
 /**
  * View Model class representing the view of a country entity item.
+ *
+ * The name shown comes from the country's language entries or, when none of them has a name, from
+ * its ISO code. The same name is part of the result of a click.
  */
 class CountryItemViewModel : Observable {
     private val context: Context
@@ -50,16 +55,13 @@
         get() = "-  " + country.iso_code
 
     /**
-     * Gets the name of the country.
+     * Gets the name of the country: the first name among its language entries or, when none of
+     * them has one, the name that belongs to its ISO code.
      *
-     * @return The name of the country.
+     * @return The name of the country, empty when neither source gives one.
      */
     val languageName: String
-        get() = if (country.lang != null && country.lang.size > 0) {
-            // Only the first language's name is shown; a null or empty language list gives an
-            // empty string.
-            country.lang[0].name ?: ""
-        } else ""
+        get() = firstListedName() ?: nameFromIsoCode()
 
     /**
      * Called when an item is clicked.
@@ -72,6 +74,8 @@
         returnIntent.putExtra("result", Gson().toJson(country))
         // masterDataType is sent as a String, so receivers must read it as a String extra.
         returnIntent.putExtra("masterDataType", type.toString())
+        // The name shown may come from the ISO code, and then the JSON under "result" lacks it.
+        returnIntent.putExtra("countryName", languageName)
         // With a listener, the result goes to it and the screen stays open. Otherwise context must
         // be an Activity, which is given RESULT_OK and finished.
         if (listener != null) {
@@ -82,4 +86,46 @@
         }
     }
 
+    /**
+     * Finds the first language entry that has a name.
+     *
+     * @return The name of that entry, or null when every name is null or blank.
+     */
+    private fun firstListedName(): String? {
+        if (country.lang == null) return null
+        for (language in country.lang) {
+            val name = language.name
+            if (!name.isNullOrBlank()) return name
+        }
+        return null
+    }
+
+    /**
+     * Gets the name that the platform has for the ISO code of the country.
+     *
+     * @return The name in the device language, empty when the code is missing or unknown.
+     */
+    private fun nameFromIsoCode(): String {
+        // Locale converts the code to upper case, which is how the map's keys are written.
+        val code = Locale("", (country.iso_code ?: "").trim()).country
+        return regionsByIsoCode[code]?.displayCountry ?: ""
+    }
+
+    private companion object {
+        /** The regions known to the platform, by two-letter and by three-letter ISO code. */
+        val regionsByIsoCode: Map<String, Locale> by lazy {
+            val regions = HashMap<String, Locale>()
+            for (code in Locale.getISOCountries()) {
+                val region = Locale("", code)
+                regions[code] = region
+                try {
+                    regions[region.isO3Country] = region
+                } catch (e: MissingResourceException) {
+                    // No three-letter code: the region is found by its two-letter code only.
+                }
+            }
+            regions
+        }
+    }
+
 }
